Settings can only be deleted one id at a time. An admin screen that removes several settings has to call the single-id delete in a loop. Each call runs its own DELETE statement and clears the whole query cache again, and a failure partway through leaves some settings deleted and others not.

The service should accept a group of ids and remove them together in one statement. It should evict each setting's cache entry, clear the query cache once, and report how many rows went. An empty or missing group should be a no-op, and the existing single-id delete must behave exactly as before.

Today `delete(long id)` builds `delete from <table> where id = ?` with `SqlBuilder`, runs it through `getSimpleJdbcTemplate().update`, and only then touches the caches. It removes the `Setting-<id>` key and calls `settingRepository.deleteQueryCache()`. Any exception is logged with the id and rethrown. Because the cache calls sit after the update inside the same try, a failed delete leaves both caches alone. That ordering is right and I want to keep it.

The gap is that nothing deletes more than one row. A caller wanting to drop three settings calls `delete` three times, which costs three statements and three query-cache clears. Each clear throws away every cached query result, so only the last clear does useful work. Separate statements also mean an error on the second id leaves the first already gone, with no single outcome the caller can reason about.

I add a bulk delete next to the existing one. It takes a `Collection<Long>` so callers can pass whatever list or set they already hold. It issues one `delete ... where id in (?, ?, ...)` and runs the same post-delete steps: evict each id's cache key, then clear the query cache once. It returns the row count that the template's `update` reports, so a caller can tell whether everything it asked for was actually there.

I name it `deleteByIds` rather than overloading `delete`. The class extends `AbstractService`, which probably declares its own generic operations, and I would rather not risk an overload that clashes or resolves surprisingly there. Existing callers pass a `long` to `delete`, so they are unaffected either way. A separate name also keeps the intent obvious at the call site.

The SQL is built the same way as everywhere else in the file. Table name and fixed text go through `appendSql`, and each id goes through `appendValue(id)` with a primitive `long`, exactly as the single delete already calls it. The comment in `page` notes that values become `?` placeholders, so the IN list is parameterised and the ids never get concatenated into the statement. Commas are appended between values with a simple first-flag.

Input is normalised first. A null collection or one that is empty after cleaning returns 0 immediately, without building SQL, hitting the database or touching either cache. That matters because `where id in ()` is invalid SQL on most databases. It also means an empty selection does not wipe the query cache for nothing. Null elements are skipped, and duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order for the log message while shortening the parameter list. I deliberately do not drop non-positive ids. The single-id delete accepts any `long` and simply matches nothing for a bad one, and the bulk version behaves the same way.

Cache eviction is now needed in two places, so I move the key construction into a small private helper. The single-id path calls it with the same `Setting.class.getSimpleName() + "-" + id` key it builds today. The stored key format does not change, which matters because whatever caches `Setting` objects under that key probably lives in the repository or the cache layer, not here. For the bulk case I evict every requested id, not only those that actually existed. The update result only gives a count, not which ids matched, and deleting a missing cache key is harmless.

Error handling mirrors the single delete. The update, the evictions and the query-cache clear sit in one try. On failure I log `delete settings failed, ids:` followed by the normalised set and rethrow. If the statement itself throws, no cache is touched. The rethrow of a caught `Exception` without a `throws` clause relies on the same precise-rethrow rule the existing method already depends on, since only unchecked exceptions can come out of the try. Returning `rows` from inside the try is fine because the catch always throws.

I consider chunking very long id lists into several statements to stay under database parameter limits. I decide against it for now: the ids come from an admin selection and should be modest in number, and chunking would bring back the partial-delete problem this change is meant to remove. If it becomes necessary, it can be added inside the same method later without changing its contract.

Take `deleteByIds([3, 7, 3, null])` as an example. Today the caller loops over `delete(3)`, `delete(7)`, `delete(3)`: three statements, three query-cache clears, and a null element would not even unbox. With the new method the set becomes {3, 7}, one statement `delete from <table> where id in (?, ?)` runs with values 3 and 7, keys `Setting-3` and `Setting-7` are evicted, the query cache is cleared once, and the method returns 2 if both rows existed. `deleteByIds(Collections.<Long>emptyList())` and `deleteByIds(null)` both return 0 and do nothing else.

Nothing else in the file has to change. `find`, `save`, `isExist` and `page` are untouched, and `delete(long id)` keeps its signature, SQL, log text and ordering; only its cache call routes through the helper. The class header comment gains one sentence about the collection form so it stays accurate. The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along.

A test should pin down several things. Deleting two existing ids removes both rows and returns 2. A duplicate id does not inflate the count. Each deleted setting is gone from `find` afterwards, which shows the cache key was evicted. An empty or null collection returns 0 and leaves an existing setting findable. A collection mixing an existing id with a missing one returns 1. The existing single-id delete should also still remove its row and its cache entry.

@@ -1,7 +1,8 @@
 /*
  * Finds, checks, lists and deletes named settings through the injected repository, building
  * filtered queries with SqlBuilder. getValueByName adds a default on top of findByName. delete
- * removes the setting's cache entry and clears the repository's query cache once the row is gone.
+ * removes the setting's cache entry and clears the repository's query cache once the row is gone;
+ * deleteByIds removes a whole group of ids in one statement and clears the query cache only once.
  */
 package cn.com.pc.cmc.service;
 
@@ -13,6 +14,10 @@
 import cn.com.pc.cmc.util.Pager;
 import cn.com.pc.cmc.util.SqlBuilder;
 import cn.com.pc.cmc.util.T;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -110,11 +115,67 @@
 		buf.appendSql("delete from ").appendSql(getTableName()).appendSql(" where id = ").appendValue(id);
 		try {
 			settingRepository.getSimpleJdbcTemplate().update(buf.getSql(), buf.getValues());
-			cache.delete(Setting.class.getSimpleName() + "-" + id);
+			evictCache(id);
 			settingRepository.deleteQueryCache();
 		} catch (Exception e) {
 			log.error("delete setting failed, id:" + id, e);
 			throw e;
 		}
 	}
+	
+	/**
+	 * Deletes every setting whose id is in ids with a single statement, then removes Setting-<id>
+	 * from the cache for each requested id and clears the query cache once. Null entries and
+	 * repeated ids are ignored; a null or empty collection deletes nothing, touches no cache and
+	 * yields 0. Returns the number of rows the database reports as deleted. Any failure is logged
+	 * with the ids and rethrown; if the delete fails, neither cache is touched.
+	 */
+	public int deleteByIds(Collection<Long> ids) {
+		Set<Long> idSet = distinctIds(ids);
+		if (idSet.isEmpty()) {
+			return 0;
+		}
+		SqlBuilder buf = new SqlBuilder();
+		buf.appendSql("delete from ").appendSql(getTableName()).appendSql(" where id in (");
+		boolean first = true;
+		for (long id : idSet) {
+			if (!first) {
+				buf.appendSql(", ");
+			}
+			buf.appendValue(id);
+			first = false;
+		}
+		buf.appendSql(")");
+		try {
+			int rows = settingRepository.getSimpleJdbcTemplate().update(buf.getSql(), buf.getValues());
+			for (long id : idSet) {
+				evictCache(id);
+			}
+			settingRepository.deleteQueryCache();
+			return rows;
+		} catch (Exception e) {
+			log.error("delete settings failed, ids:" + idSet, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Drops null entries and duplicates while keeping the caller's order; never returns null.
+	 */
+	private Set<Long> distinctIds(Collection<Long> ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+	
+	private void evictCache(long id) {
+		cache.delete(Setting.class.getSimpleName() + "-" + id);
+	}
 }
